The page tests miss several things the TV remote relies on. Nothing checks that a paused clock holds back the level change and its announcement, or that time passed while paused is not counted once play resumes. Nothing checks that a reset clock starts again from a fresh first level. Nothing checks that closing the picker before any confirm leaves the defaults in place, also after a reload. Nothing checks that honor records outlive a reload. Paging back through the honor hall is also untested. These cases need to be covered.

Today the suite has four cases. The toggle test starts the clock, moves the fake clock 61 s forward and checks "13:59". It pauses, moves another minute and checks the display did not move. The level test drives the clock across two level boundaries and checks what is spoken or played. The picker test confirms a set of choices and reloads within the same client to see them kept. It also shows that one step followed by close is dropped. The reset test records three matches and reads them back through the honor hall and the monthly chart.

The pause test stops inside level 1, well before the boundary. It proves the display freezes. It does not prove the page holds back what happens at the boundary while paused. A page that keeps its level timer running in the background, or announces the next level when wall time passes the boundary, would pass that test. The remote's whole promise is that a paused table does not advance its blinds. So the case I want pauses with about one minute left. It moves the fake clock two minutes forward while paused and checks four things: the only bridge call is the stopClip from the pause, the level still reads "第 1 级", the time text equals what it was at the pause, and the state reads "已暂停".

I compare the time to the captured text rather than a literal. The existing lines only show "13:59" and "15:00", so they do not tell me whether a single-digit minute is zero-padded. Then I resume and move on 61 s. The remaining minute is used up and one more second runs, which gives level 2 with "14:59" showing, the blinds "50 / 100" and a single "clip:level" call. Under a clock that counted the paused two minutes, the level would already have changed during the pause. The first calls() would then hold "clip:level|stopClip" or similar, and the case fails at the right line.

Why "clip:level" and nothing else after resuming? The level test shows that a single jump across a boundary, with ready false, produces only the level clip. The reset test shows the same after a 20-minute jump. The countdown tick only shows up when the clock actually lands in the last seconds. A 61 s jump from one minute left lands one second into level 2, so no tick is expected.

Reset has a similar gap. The reset test checks "第 1 级", "15:00" and "已暂停" right after the reset. It never starts the clock again. A reset that only repainted the display and kept the old elapsed time would pass, and the next toggle would jump straight back to level 2. The new case runs 20 minutes and resets. It asserts the same call sequence the existing test already pins, "clip:level|reset:true|stopClip|reset:false|toast:比赛已重置". Then it toggles, expects true and "进行中", and moves 61 s to see "13:59" and "第 1 级". A further 14 minutes add up to 15:01 of fresh running time. That must give "第 2 级" and exactly one "clip:level". With the stale elapsed time it would read level 3 instead.

For the picker, the present tests only exercise close after settings were already confirmed. The first-run path is untested: a table that has never saved anything, where someone opens the picker, fiddles and backs out. The honor record in the reset test reads "门店 1 · 桌台 1" with untouched settings, so the defaults render that way in the head too, probably from the same source.

I also read the open behaviour from the existing sequence. Open, step(1), page, step(-1), page, step(1) ends on "深夜蓝", and one more page shows "门店 2". That fits a field order of store, table, skin, with open landing on the store field and page wrapping. So a fresh open must show "门店 1". The new case opens, steps the store, pages, steps the table back, and closes. It checks the head still shows the defaults. It then reloads and checks that nothing leaked into storage: the head is unchanged, the picker opens on "门店 1" and the bridge sees a plain "skin:true".

Reloading happens twice now, so I give it a small helper. It reloads the current URL in the same client and installs the bridges again, exactly the two lines the picker test already uses. The picker test switches to it with no change in behaviour. The class comment gains a sentence about it, because the reload is what lets these cases see what the page kept between loads.

The honor records want the same treatment. The picker test shows that confirmed settings survive a reload within one client. The records are probably kept in the same page storage, but no test proves they are written there rather than held in memory. The new case runs 20 minutes and resets, then reloads. It expects the hall to show "1 / 1" with "2026-12-16 · 门店 1 · 桌台 1" and "到达第 2 级 (50 / 100) · 用时 20 分钟". The monthly chart must still show "1" in the zero-based span 15.

One detail matters here. The bridges reset the page variable now to 2026-12-16 20:00 on reload, so the month view is still December 2026 and the chart indexes line up. A page that kept records only in memory would show "暂无比赛记录" after the reload, and the page-count check fails first.

Paging in the honor hall is only tested forward today. step(5) stops at the last page and next() wraps to the first. Backward movement is never exercised, and a clamp that only guards the upper end would slip through. In the existing reset test, after the wrap back to "1 / 3", I go to the end again with step(5) and take step(-1), which must read "2 / 3". Then step(-5) must stop at "1 / 3" and not fall to zero or a negative page. These are new assertions after the existing ones. Nothing already checked there moves or weakens.

I considered testing a cancelled reset. The file only ever opens and confirms the reset dialog, though, and I do not want to lean on a cancel entry point nobody calls yet. Countdown thresholds are a similar case: a test of where ticks begin would rest on a number the present lines do not give. I also left the level 1 blinds unasserted, since only level 2's "50 / 100" is known.

All new cases use the same helpers and calls as the existing ones: js, calls, text, later and now reload. They keep the same two-bridge setup and need no new imports. The method signatures that gain a throws clause are reload, the picker-defaults case and the records case, because getPage throws, just as the existing picker test already declares.

@@ -4,7 +4,9 @@
  * each call as "name" or "name:arg" in a page-side array; calls() empties that array, so each
  * check sees only the calls made since the previous one. Date.now is replaced with a page variable
  * that later() moves forward before waiting for the page's timers, so the clock tests do not
- * depend on real time.
+ * depend on real time. reload() loads the page again in the same client, so stored settings and
+ * records carry over, and installs fresh bridges, which also puts the clock back to its fixed
+ * start.
  */
 package com.melsaro.tv;
 
@@ -74,6 +76,12 @@
         client.waitForBackgroundJavaScript(600);
     }
 
+    /** Loads the page again within the same client and installs fresh bridges. */
+    private void reload() throws Exception {
+        page = client.getPage(page.getUrl());
+        js(BRIDGES);
+    }
+
     @Test
     public void toggleStartsAndPausesTheClock() {
         assertEquals(true, js("TVRemote.toggle()"));
@@ -90,6 +98,30 @@
     }
 
     @Test
+    public void pausingHoldsBackTheLevelChangeUntilTheClockRunsAgain() {
+        js("TVRemote.toggle()");
+        // 14 minutes of running time leave one minute in level 1.
+        later(14 * 60000);
+        assertEquals(false, js("TVRemote.toggle()"));
+        String held = text("time");
+        // Paused time past the end of the level neither changes the level nor announces it.
+        later(2 * 60000);
+        assertEquals("stopClip", calls());
+        assertEquals("第 1 级", text("level"));
+        assertEquals(held, text("time"));
+        assertEquals("已暂停", text("state"));
+
+        assertEquals(true, js("TVRemote.toggle()"));
+        assertEquals("进行中", text("state"));
+        // Once running again, the remaining minute and one more second reach level 2 at 14:59.
+        later(61000);
+        assertEquals("clip:level", calls());
+        assertEquals("第 2 级", text("level"));
+        assertEquals("50 / 100", text("blinds"));
+        assertEquals("14:59", text("time"));
+    }
+
+    @Test
     public void levelChangeAndLastSecondsAreAnnouncedBySpeechOrClips() {
         js("ready = true; TVRemote.toggle()");
         // 15 min 1 s of running time puts the clock into level 2, which is announced by speech
@@ -128,8 +160,7 @@
         assertEquals("门店 2 · 桌台 20", text("head"));
 
         // Reloading within the same client keeps the confirmed choices.
-        page = client.getPage(page.getUrl());
-        js(BRIDGES);
+        reload();
         assertEquals("门店 2 · 桌台 20", text("head"));
         assertTrue(((String) js("document.body.style.background")).contains("rgb(11, 29, 58)"));
         // A step that is followed by close, not confirm, is dropped.
@@ -138,6 +169,24 @@
         assertEquals("门店 2 · 桌台 20", text("head"));
         js("TVSkin.open()");
         assertEquals("门店 2", text("skinValue"));
+    }
+
+    @Test
+    public void closingThePickerBeforeAnyConfirmKeepsTheDefaults() throws Exception {
+        assertEquals("门店 1 · 桌台 1", text("head"));
+        js("TVSkin.open()");
+        // The picker opens on the store field.
+        assertEquals("门店 1", text("skinValue"));
+        js("TVSkin.step(1); TVSkin.page(); TVSkin.step(-1); TVSkin.close()");
+        assertEquals("skin:true|skin:false", calls());
+        assertEquals("门店 1 · 桌台 1", text("head"));
+
+        // Nothing was saved, so a reload still shows the defaults and the picker opens on them.
+        reload();
+        assertEquals("门店 1 · 桌台 1", text("head"));
+        js("TVSkin.open()");
+        assertEquals("skin:true", calls());
+        assertEquals("门店 1", text("skinValue"));
     }
 
     @Test
@@ -170,6 +219,11 @@
         assertTrue(text("honorBody").contains("到达第 2 级 (50 / 100) · 用时 20 分钟"));
         js("TVHonor.next()");
         assertEquals("1 / 3", text("honorPage"));
+        // step(-1) from the last page moves back one page; step(-5) stops at the first page.
+        js("TVHonor.step(5); TVHonor.step(-1)");
+        assertEquals("2 / 3", text("honorPage"));
+        js("TVHonor.step(-5)");
+        assertEquals("1 / 3", text("honorPage"));
 
         js("TVHonor.close(); TVHonor.openMonth()");
         assertEquals("2026年12月", text("honorBody"));
@@ -180,4 +234,41 @@
         assertEquals("1", js("document.querySelectorAll('#chart span')[15].innerHTML"));
         assertEquals("2", js("document.querySelectorAll('#chart span')[16].innerHTML"));
     }
+
+    @Test
+    public void aResetClockStartsAgainFromTheFirstLevel() {
+        js("TVRemote.toggle()");
+        later(20 * 60000);
+        js("TVReset.open(); TVReset.confirm()");
+        assertEquals("clip:level|reset:true|stopClip|reset:false|toast:比赛已重置", calls());
+
+        // The running time before the reset counts for nothing once the clock starts again.
+        assertEquals(true, js("TVRemote.toggle()"));
+        assertEquals("进行中", text("state"));
+        later(61000);
+        assertEquals("13:59", text("time"));
+        assertEquals("第 1 级", text("level"));
+        // 15 min 1 s of running time since the restart reach level 2, with one level clip.
+        later(14 * 60000);
+        assertEquals("第 2 级", text("level"));
+        assertEquals("clip:level", calls());
+    }
+
+    @Test
+    public void recordsSurviveAReloadWithinTheSameClient() throws Exception {
+        js("TVRemote.toggle()");
+        later(20 * 60000);
+        js("TVReset.open(); TVReset.confirm()");
+
+        // The reload also puts the clock back to 2026-12-16 20:00, so the month stays the same.
+        reload();
+        js("TVHonor.open()");
+        assertEquals("1 / 1", text("honorPage"));
+        assertTrue(text("honorBody").contains("2026-12-16 · 门店 1 · 桌台 1"));
+        assertTrue(text("honorBody").contains("到达第 2 级 (50 / 100) · 用时 20 分钟"));
+
+        js("TVHonor.close(); TVHonor.openMonth()");
+        assertEquals("2026年12月", text("honorBody"));
+        assertEquals("1", js("document.querySelectorAll('#chart span')[15].innerHTML"));
+    }
 }
